When a page of tree nodes contains the "empty" or "any" choice, the next paging offsets count that choice as a real object, so following pages can skip a node. Offsets should advance only for real objects, and a class represented only by such a choice should get no offset.

updatePages groups every object it receives by class through Multimaps.index and adds each group's size to that class's position. Nothing there separates objects read from the data source from the two artificial choices, the empty value and "any". Those are offered alongside the children, so a page handed back for counting probably still carries them, though I should check whether some callers already strip them. For callers that do, the result is the same as before.

Take stored positions of A=20 and a page with the empty option, the "any" option and three real objects of class A. If both options carry class A, the group has five members and the position becomes 25, although only three objects were consumed; the next request would then start two objects too far. With the options left out, the group has three members and the position becomes 23. If the options carry some other class, that class currently gets an offset of its own with nothing behind it; afterwards it gets no entry.

I want the filter here rather than in each caller, because this is where a page becomes offsets. Dropping the first one or two rows would be simpler, but it would depend on knowing which options were added. Asking the data source for its own options is firmer. I compare by UUID rather than by equals, since the source may build a fresh option object on each call and I am not sure how equality is defined for these objects. The grouping expression itself stays, only its input narrows, and the list passed in is not modified because the filter fills a new one.

The filter relies on every data source being able to return both options even when it does not offer them, which still has to be checked; a null option is simply ignored. If an option has a null UUID, any page object without a UUID is treated as that option too, which seems right because a real object should have one. A test should pin down a page with both options plus real objects, a page holding only options, which must leave the positions equal to the stored ones, and a page without options, which must count exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -140,8 +141,8 @@
             positions = Maps.newHashMap();
         // делаем копию, чтобы не менять позиции исходного контекста
         positions = Maps.newHashMap(positions);
-        // получаем группы по классам
-        Map<ClassFqn, Collection<DtObject>> grouped = Multimaps.index(objects,
+        // получаем группы по классам, пустое значение и значение "Любой" не учитываются
+        Map<ClassFqn, Collection<DtObject>> grouped = Multimaps.index(withoutOptions(context, objects),
                 Functions.compose(ClassFqn.CLASS_EXTRACTOR, IHasMetaInfo.META_CLASS_EXTRACTOR)).asMap();
         // для каждого класса увеличиваем позицию
         for (Map.Entry<ClassFqn, Collection<DtObject>> entry : grouped.entrySet())
@@ -155,4 +156,22 @@
         }
         return positions;
     }
+
+    /**
+     * Возвращает объекты страницы без пустого значения и значения "Любой" источника данных
+     */
+    private List<DtObject> withoutOptions(DtoTreeServiceContext context, List<DtObject> objects)
+    {
+        DtoTreeDataSource dataSource = this.dataSources.getDataSource(context);
+        List<DtObject> result = Lists.newArrayList(objects);
+        for (DtObject option : Lists.<DtObject> newArrayList(dataSource.getEmptyOption(), dataSource.getAnyOption()))
+        {
+            for (DtObject object : objects)
+            {
+                if (option != null && Objects.equals(option.getUUID(), object.getUUID()))
+                    result.remove(object);
+            }
+        }
+        return result;
+    }
 }
